When a screen test's wait runs out, the only failure text is "timed out". Several tests wait on different things: an image path, a finishing activity, an adapter count, a drawable. A failure does not say which wait gave up, how long it ran, or how many looper rounds it made before quitting. Tests should be able to name what they are waiting for, so a timeout reports that name, the limit and the time actually spent. Existing waits that give no name must keep failing with exactly "timed out".

Today waitFor takes only a BooleanSupplier and a limit in milliseconds. It sets a wall-clock deadline and loops while the condition is false and the deadline has not passed. Each round idles the main looper and sleeps 20 ms. Afterwards it idles once more and calls assertTrue("timed out", done.getAsBoolean()). The test therefore fails with the fixed text "timed out" whatever the condition was.

The callers wait on quite different things with quite different limits. One waits for activity.imagePath to become non-empty within 30_000 ms. One waits for activity::isFinishing within 60000. One waits for an adapter to reach five items within 30_000, and another for a drawable to appear within 10_000. A test can also contain more than one wait. When one of them fails, the report says neither which condition it was nor whether the full limit was spent. Finding the failing wait means matching stack-trace line numbers back to source, which is fragile when a helper inside a test calls waitFor.

I want an overload that also takes a description of what is awaited. On timeout it fails with that description, the elapsed time, the limit and the number of idle-and-sleep rounds the loop made. The existing two-argument waitFor stays and delegates with a null description. Every current call therefore compiles unchanged and, on timeout, still fails with exactly "timed out". Keeping that exact text matters because nothing asked for the old message to change.

I considered an alternative that the code itself suggests: leave the signature alone and enrich the fixed message with the elapsed time and limit. That helps a little, but it still cannot say what was awaited. A BooleanSupplier built from a lambda or method reference has no readable name, and its toString is a synthetic class name. The only reliable source of a meaningful name is the caller, so the description has to be a parameter. Putting it first, as waitFor(what, done, millis), reads naturally at the call site. It also cannot be confused with the existing overload, because the arity differs. Even waitFor(null, done, millis) resolves to the three-argument form without ambiguity.

To report the elapsed time, I keep the start time in a local and compute the deadline as start plus millis. The deadline arithmetic stays the same as before. To report rounds, I keep an int counter and increment it after each Thread.sleep(20). It therefore counts completed idle-and-sleep rounds, not the final idle that always runs after the loop. The message is built by a small private helper that returns plain "timed out" when the description is null. That keeps the old behaviour in one obvious place rather than spread through string concatenation in the assert.

The message is passed as the first argument to assertTrue. It is therefore computed before the final done.getAsBoolean() and on every call, including passing ones. The cost is one subtraction and, when a name is given, one string concatenation, which is negligible in a test helper. I take the elapsed time as System.currentTimeMillis() minus start at that moment. That covers the loop and the final idle, which is the time a reader of the failure cares about. The comment above the assert, saying a condition met right at the deadline still passes, stays true. The final idle and the final check are unchanged in order and meaning.

Here is an example. Suppose a test calls waitFor("image path", () -> !activity.imagePath.isEmpty(), 1000) and the path never arrives. Under the present lines the only available call would fail with "timed out". Under the new lines the failure reads "timed out after" some elapsed figure slightly over 1000 ms, "(limit 1000 ms," followed by the round count, "looper rounds) waiting for image path". By the existing comment the round count is roughly 50 at most, and fewer if idling takes real time. An existing call such as waitFor(() -> cell.getDrawable() != null, 10_000) that times out still fails with exactly "timed out". When the condition becomes true within the limit, both forms return normally exactly as before.

Edge cases are few. A limit of zero or less makes the loop condition false on the first check, so rounds stays 0. The final idle still runs, and a named failure says 0 looper rounds, which is accurate. An empty description is passed through as given, so the message ends in "waiting for " with nothing after it. That is odd but harmless, and a caller who wants the bare message should pass null or use the old overload. If the supplier throws, the exception propagates as it does today, before any message matters. The counter is an int; at 20 ms per round it cannot overflow within any sensible limit.

Beyond the helper, the class comment at the top should mention that waitFor can name what it waits for. The Javadoc of the new overload says what the message contains and that null gives the bare text. The existing Javadoc on the two-argument form stays accurate because its behaviour does not change. Callers can adopt the named form one at a time. I do not switch any of them here, since this change only offers the option.

A test of the helper itself should pin down three things. A named wait whose condition never holds fails with an AssertionError whose message contains the name and the limit. The unnamed form's message is exactly "timed out". A condition that is already true returns without sleeping at all, because the loop condition fails immediately. That last case confirms that adding the counter and the start time did not change how quickly a satisfied wait returns.

@@ -2,7 +2,8 @@
  * Shared set-up and tear-down for Robolectric screen tests. reset clears FileProvider's static
  * root cache and the task fields in AppConfig, and stopPollers interrupts and joins any
  * ListStatusThread still alive. grantPermissions, idle and waitFor drive the shadow application
- * and the main looper. The state that reset and stopPollers clear is static, so it outlives a
+ * and the main looper; waitFor can be given a name for what it waits on, so that a timeout says
+ * which wait ran out and after how long. The state that reset and stopPollers clear is static, so it outlives a
  * single test. waitFor lets background work that posts to the main looper finish before a test
  * asserts.
  */
@@ -76,16 +77,38 @@
 
     /** Runs the main looper (background threads post to it) until done; fails the test when the time is up. */
     static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        waitFor(null, done, millis);
+    }
+
+    /**
+     * Runs the main looper until done, like waitFor(done, millis), and names what it waits for: a timeout then fails
+     * with that name, the time spent, the limit and the number of looper rounds instead of a bare "timed out". A null
+     * what gives the bare "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier done, long millis) throws InterruptedException {
         // The deadline uses wall-clock time, so with millis 1000 the loop idles and sleeps 20 ms
         // roughly 50 times before it gives up.
-        long deadline = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long deadline = start + millis;
+        // Counts the finished idle-and-sleep rounds, for the timeout message.
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
+            rounds++;
         }
         // A final idle runs work posted during the last sleep, and done is then checked once more,
         // so a condition met right at the deadline still passes.
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(timeoutMessage(what, millis, rounds, System.currentTimeMillis() - start), done.getAsBoolean());
+    }
+
+    /** "timed out" alone when nothing is named, else also what was awaited, for how long and in how many rounds. */
+    private static String timeoutMessage(String what, long millis, int rounds, long elapsed) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + elapsed + " ms (limit " + millis + " ms, " + rounds + " looper rounds) waiting for "
+                + what;
     }
 }
